The overview window fails silently. If the dropped file is missing, the path field is empty, or the image cannot be read, nothing tells the user what happened. `loadFile` also reports success in every case. A failure partway through reading leaves an unknown mix of old and new vectors behind, and pressing compute before anything is loaded goes straight into the angle calculation with empty vectors.

The status field at the bottom of the window is never written to. It should say why a load or computation did not happen, and confirm when one did. A failed load should leave the previously loaded vectors intact.

The window has a status label and a status field at the bottom of its content pane, but no method ever writes to the field. Every path that can fail today falls through quietly. In `handleDroppedFiles` an empty drop, or a dropped file that no longer exists, simply does nothing. In `loadFile` a path that does not exist skips the whole body and still returns true, and an empty path field goes the same way because `new File("")` does not exist. The `item != null` test right after `new ImageItem(...)` can never be false, so it guards nothing. In `computeAxisAngle` the vector fields are handed to `Angles.toAxisAngle` whether or not a file was ever loaded.

The first thing I want is a single small private method that puts a message into `statusField`. Every failure and success path can then speak through one place instead of repeating `setText` calls. I keep it as a plain setter. A modal dialog would be the other obvious choice in a Swing frame, but a dialog would interrupt drag-and-drop workflows, and the window already reserves space for a status line. Using that line matches what the layout was clearly built for.

Reading the image and converting the four vectors is the part most likely to go wrong. `ImageItem` is built from the path, and a corrupt or unexpected file probably makes its constructor or one of the getters throw. Today the four assignments write straight into `firstVector`, `secondVector`, `fourthVector` and `thirdVector` one after another. A throw on the third conversion would leave two fields from the new file and two from the old one. It would also propagate out of a drop handler or button action with no feedback.

I move the reading into a private helper. It converts into local variables inside a try block, catches `Exception`, reports the message, and returns false. Only when all four conversions succeed does it copy them into the fields together. That gives the all-or-nothing behaviour the window needs. If a load fails after an earlier successful load, the earlier vectors and their displayed text stay in place, and the status line explains why the new file was not taken. Catching `Exception` is legal even if the constructor declares no checked exceptions, and it is the right width here. Anything that goes wrong while reading a file should become a message, not an uncaught error on the event thread. When the exception has no message, I fall back to the exception's simple class name so the status line never ends in a bare colon.

The helper also rejects paths that exist but are not regular files. A dropped directory passes the `file.exists()` test in both `handleDroppedFiles` and `loadFile`, and handing a directory to `ImageItem` is probably what produces the least helpful failure of all. I also treat a null result from `CoordinateConverter.convert` as missing vector data. Whether the converter can return null still has to be checked, but the test costs one line. If it ever does, the later `firstVector.x` accesses would fail far from the cause.

By going through a helper that returns a boolean, `loadFile` keeps its nesting. The `if(file.exists())` block stays, the `if(item != null)` line becomes `if(readVectors(file))`, and the twelve `setText` lines with their format strings stay exactly as they are and where they are. After those lines I report which file was loaded and return true. If the helper fails, `loadFile` returns false without a second message, because the helper has already said why. If the file does not exist, it reports "File not found: " with the path and returns false. An empty path gets its own check at the top, so the user sees "No file path given." rather than a not-found message with nothing after the colon.

The return value now means something. A success returns true, and every failure returns false. `handleDroppedFiles` ignores the result today and still can, because the message has already reached the status field. It gains two else branches: one for a drop with no files, and one for a dropped file that does not exist, reported with its absolute path.

In `computeAxisAngle`, I check up front that `secondVector`, `thirdVector` and `fourthVector` are all set. If any is missing, I report that a file must be loaded first and return before touching the result fields. Without the check, the nulls go into `Angles.toAxisAngle`, which probably throws a NullPointerException on the event thread. Because the helper assigns all four vectors together, a non-null `secondVector` also implies a loaded `firstVector`. The existing `if (firstVector != null)` line stays harmless.

The other gap in `computeAxisAngle` is the case where `toAxisAngle` returns null. The code then shows a zero axis and a zero angle, which looks like a legitimate result of no rotation. I keep that display unchanged so nothing else shifts, but add an else branch that says no axis and angle could be derived and that zeros are shown. The success branch reports that the axis and angle were computed.

Two worked cases show the difference. Suppose the path field is empty and the user triggers a load. Today `new File("")` does not exist, the body is skipped, and the method returns true with the window unchanged. With the new lines the status field reads "No file path given." and the method returns false. Now suppose a directory such as /tmp/images is dropped. Today it passes `exists()`, and `ImageItem` is constructed on a directory, which probably throws. With the new lines `handleDroppedFiles` sets the path field and calls `loadFile`, the helper's `isFile` check fails, the status reads "Not a regular file: /tmp/images", and no vector field is touched.

Nothing about construction changes. The launcher still calls the no-argument constructor and gets the same window. The encoded string table and every format string used for the vector fields are left exactly as they are. The only new texts are the plain status messages.

Tests should pin down several things. An empty path returns false and sets the empty-path message. A missing path returns false and names the path. A directory is rejected before any vector field changes. A file whose reading throws leaves all four earlier vectors and the twelve text fields untouched. Compute on a fresh window leaves the result fields empty and sets the load-first message. A successful load followed by compute ends with the computed message in the status field.

@@ -302,22 +302,26 @@
 				filePathField.setText(path);
 				loadFile();
 			}
-		}
+			else
+				reportStatus("Dropped file does not exist: " + file.getAbsolutePath());
+		}
+		else
+			reportStatus("No file was dropped.");
 	}
 
 	private boolean loadFile()
 	{
 		String path = filePathField.getText();
+		if(path.isEmpty())
+		{
+			reportStatus("No file path given.");
+			return false;
+		}
 		File file = new File(path);
 		if(file.exists())
 		{
-			ImageItem item = new ImageItem(file.toPath(), null);
-			if(item != null)
+			if(readVectors(file))
 			{
-				firstVector = CoordinateConverter.convert(item.getFirstVector());
-				secondVector = CoordinateConverter.convert(item.getSecondVector());
-				fourthVector = CoordinateConverter.convert(item.getFourthVector());
-				thirdVector = CoordinateConverter.convert(item.getThirdVector());
 				firstX.setText(String.format(strings[39], firstVector.x));
 				
 				firstY.setText(String.format(strings[34], firstVector.y));
@@ -331,13 +335,64 @@
 				fourthX.setText(String.format(strings[34], fourthVector.x));
 				fourthY.setText(String.format(strings[34], fourthVector.y));
 				fourthZ.setText(String.format(strings[34], fourthVector.z));
+				reportStatus("Loaded vectors from " + file.getName());
+				return true;
 			}
-		}
+			return false;
+		}
+		reportStatus("File not found: " + path);
+		return false;
+	}
+	
+	private boolean readVectors(File file)
+	{
+		if(!file.isFile())
+		{
+			reportStatus("Not a regular file: " + file.getAbsolutePath());
+			return false;
+		}
+		Point3 first;
+		Vector3 second;
+		Vector3 third;
+		Vector3 fourth;
+		try
+		{
+			ImageItem item = new ImageItem(file.toPath(), null);
+			first = CoordinateConverter.convert(item.getFirstVector());
+			second = CoordinateConverter.convert(item.getSecondVector());
+			fourth = CoordinateConverter.convert(item.getFourthVector());
+			third = CoordinateConverter.convert(item.getThirdVector());
+		}
+		catch(Exception e)
+		{
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportStatus("Could not read vectors from " + file.getName() + ": " + detail);
+			return false;
+		}
+		if(first == null || second == null || third == null || fourth == null)
+		{
+			reportStatus("Missing vector data in " + file.getName());
+			return false;
+		}
+		firstVector = first;
+		secondVector = second;
+		fourthVector = fourth;
+		thirdVector = third;
 		return true;
+	}
+	
+	private void reportStatus(String message)
+	{
+		statusField.setText(message);
 	}
 	
 	private void computeAxisAngle()
 	{
+		if(secondVector == null || thirdVector == null || fourthVector == null)
+		{
+			reportStatus("Load a file before computing the axis and angle.");
+			return;
+		}
 		axisVector.x = 0.0;
 		axisVector.y = 0.0;
 		axisVector.z = 0.0;
@@ -350,7 +405,10 @@
 			axisVector.y = angle4d.y;
 			axisVector.z = angle4d.z;
 			angle = angle4d.angle;
-		}
+			reportStatus("Axis and angle computed.");
+		}
+		else
+			reportStatus("No axis and angle could be derived from the vectors; showing zeros.");
 		if (firstVector != null)
 			copyVector = firstVector;
 		copyX.setText(String.format(strings[34], copyVector.x));
